The calculator and flashlight tiles behave differently depending on which click path runs them. When the panel uses the plain action path, a failure while scanning packages for a calculator reaches the caller. When it uses the styling path, the same failure is quietly dropped. In both paths, a calculator package without a launcher activity ends the search, even when a later match would open. A calculator whose package name lacks "calcul" never opens at all. The torch on/off logic is also written twice. Both paths should open the same calculator, never throw, and toggle the torch identically.

Two public entry points run a tile's action. `performAction` runs it alone. `updateTile` runs it and restyles the card and icon. For most tile codes the two methods carry their own copy of the same code. In two places those copies have already drifted, and in one of them the shared heuristic has a gap of its own.

The calculator branch is the clearest case. In `performAction`, type 3 builds a list of maps for every installed package whose lowercased name contains "calcul". It asks for the launch intent of the first entry only and skips the launch when that intent is null. The comment above it admits that the scan and the launch sit outside any try, so an exception from `getInstalledPackages`, `loadLabel` or `startActivity` goes straight to the caller. The caller is `PanelClickListener`, which calls `controlTile.performAction()` from a click handler.

The `updateTile` copy does the same scan inside a try but has no null check. When the first match has no launcher activity, `addFlags` on a null intent throws, and the catch absorbs it. The two paths therefore fail in different ways. Both stop at the first name match whether or not it can be launched. Both also spend a `loadLabel` call on every matching package to fill an "appName" entry that is never read.

There is also a gap that neither copy covers. A calculator whose package name does not contain "calcul" is never found. Android has a standard way to reach "the calculator" without guessing from names: the main selector for `Intent.CATEGORY_APP_CALCULATOR`, built with `Intent.makeMainSelectorActivity`. It belongs to the platform `Intent` class the file already imports, so no new import is needed for it.

I want a single private routine that both methods call. It scans installed packages in the order `getInstalledPackages` returns them and takes the first name match that actually has a launcher activity. A match without one is passed over rather than ending the search. If no package qualifies by name, it falls back to the category selector, gated by `resolveActivity` in the same way the camera branch gates its intent. That way a device with no handler does nothing instead of relying on an exception. The whole routine sits in one try whose catch only calls `e.getMessage()`, which is the file's usual way of swallowing errors. The name scan stays first so that, whenever a launchable match exists, the app that opens is one the current scan would also have considered. The fallback only fills the case where nothing opens today.

Here is an example. Suppose the installed packages come back as com.vendor.calculatorwidget, which has no launcher activity, followed by com.example.calculator, which has one. Today `performAction` gets a null intent for the first entry and launches nothing, and `updateTile` throws a NullPointerException on `addFlags`, catches it and launches nothing. With the shared routine, the widget is skipped and com.example.calculator opens from both paths. In a second example, the only calculator is a package named org.example.arith that declares the calculator category. Today nothing matches "calcul", so nothing opens. With the new code the scan finds nothing and the selector resolves to that app.

The torch is the second duplicated piece. Both methods carry the same nested block. When `c_2.torchOn` is set, they fetch the camera service into `c_2.cameraManager`, take `getCameraIdList()[0]` and call `setTorchMode` with false. Any `CameraAccessException` or `RuntimeException` from that is swallowed, and `c_2.torchOn` is then cleared. Otherwise they call `c_2.turnOnTorch(context)`. `updateTile` then interleaves its styling into each arm.

I can lift the toggle into one private method that returns whether the torch is now on. The off arm swallows camera failures exactly as now, clears the flag and returns false. The on arm calls `c_2.turnOnTorch(context)` and returns true. I let any exception from that call propagate, and declare the method as throwing `Exception` so that whatever `turnOnTorch` declares still compiles. `performAction` wraps the call in its existing empty catch. `updateTile` calls it first and then styles from the returned value. Because a failure while switching on leaves the method before anything is returned, the styling is still skipped on that path, and the tile keeps its previous look exactly as the old comment promised. The colors stay as they are. On, the card is "#fdb927" on theme 0 and `ControlUtils.activeColor` otherwise. Off, it is `ControlUtils.inactiveColor` on theme 0 and 0 otherwise. `imageView` gets `flash_mi` both ways, so the icon is set once before the color choice.

I considered deduplicating every branch the two methods share: camera, alarm, Bluetooth settings, app launch and the navigation helpers. Those copies are identical today apart from where the try sits, so merging them would be pure churn with no change anyone could notice. The calculator and torch are the pieces where the copies disagree, or where the logic carries shared static state that must not drift. So those two are the ones I fold together.

I also considered keeping `performAction`'s calculator outside a try to preserve its current propagation. That behaviour is the inconsistency itself. A click handler gains nothing from an exception thrown out of a package scan, and every other branch in the same method swallows its failures. The one change a caller of `performAction` can observe is that type 3 no longer throws. The other is that a different calculator may now open, when the first name match was unlaunchable or when only a category-declaring app exists.

Edge cases follow. When `getInstalledPackages` returns nothing, the loop does nothing and the selector decides. When the first launchable match's `startActivity` throws, the catch ends the routine without trying later matches, the same way the old `updateTile` path gave up on the first failure. The click animation for type 3 still plays before the lookup in both methods, because the lines calling `playClickAnimation` around it stay as they are.

Some tidying comes with this. Once the calculator code is shared, `ArrayList`, `HashMap`, `List` and `Map` are no longer used anywhere, so their imports go. `PackageInfo`, `PackageManager`, `CameraManager` and `CameraAccessException` are still needed by the new helpers. Several comments now describe code that no longer lives where they stand: the class header, the calculator comments in both methods, and the torch comment in `performAction`, which names a method that is not the one called. Each of them has to say what the shared helpers do. The type-4 comment in `updateTile` stays accurate apart from the note about where the exception is caught, which moves next to the helper call.

A test should pin the calculator choice. With Robolectric, which the existing tests already use with an application context, a test can register a "calcul" package without a launch intent ahead of one with a launch intent. It then checks that both `performAction` and `updateTile` start the second package. A second test can register only an app that resolves `CATEGORY_APP_CALCULATOR` and assert that the selector intent is started. A third can make the package scan throw and assert that `performAction` returns normally. For the torch, a test can set `c_2.torchOn` to true, call `updateTile` for type 4 under theme 0, and assert that the flag is cleared and the card carries the inactive color.

@@ -6,7 +6,8 @@
  * getIconResource and getTileColor read the current Bluetooth, airplane, rotation, ringer or
  * recording state to pick a drawable and a color, and the theme index from ControlCenterPrefs
  * chooses between fixed literals and ControlUtils colors. Torch state is read and written through
- * the static c_2.torchOn and c_2.cameraManager fields, which both action methods share, and most
+ * the static c_2.torchOn and c_2.cameraManager fields by one toggle that both action methods
+ * share, the calculator lookup is likewise shared so both methods open the same app, and most
  * actions start with playClickAnimation on the panel's static views.
  */
 package app.controlcenter.ui;
@@ -39,11 +40,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.loader.ControlCenterPrefs;
 import utils.ControlUtils;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public final class ClickDispatcher {
 
@@ -142,35 +138,9 @@
                 playClickAnimation();
             } catch (Exception e) {
             }
-            // Every installed package whose lowercased name contains "calcul" is collected in the
-            // order getInstalledPackages returns them, and only the first is launched. For
-            // example, if com.example.calculator comes first, it opens even when another
-            // calculator also matches.
-            ArrayList<Map<String, Object>> localList = new ArrayList<>();
-
-            PackageManager packageManager = context.getPackageManager();
-            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-                if (packageInfo.packageName.toString().toLowerCase().contains("calcul")) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                    map.put("packageName", packageInfo.packageName);
-                    localList.add(map);
-                }
-            }
-            // With no match the list is empty and nothing is launched. Unlike the other branches,
-            // the scan and launch here sit outside any try, so an exception from them reaches the
-            // caller.
-            if (localList.size() >= 1) {
-                Intent intent = packageManager.getLaunchIntentForPackage((String) localList.get(0).get("packageName"));
-                // A matched package without a launcher activity yields a null intent, which is
-                // skipped.
-                if (intent != null) {
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.
-                            startActivity(intent);
-                }
-            }
+            // Shared with updateTile. The lookup swallows its own failures, so nothing from the
+            // package scan or the launch reaches the caller.
+            launchCalculator();
         }
 
         // launch app
@@ -192,25 +162,10 @@
 
         // flashlight
         if (type == 4) {
-            // Flashlight toggle, with no click animation. While c_2.torchOn is set, the torch on the
-            // first camera id is switched off, and c_2.torchOn is cleared even if that call fails.
-            // Otherwise c_2.d0 runs. On a device with no camera, getCameraIdList()[0] throws, and
-            // the RuntimeException catch absorbs it.
-            try {
-                if (c_2.torchOn) {
-                    try {
-                        c_2.cameraManager =
-                                (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                        if (c_2.cameraManager != null) {
-                            String cameraId = c_2.cameraManager.getCameraIdList()[0];
-                            c_2.cameraManager.setTorchMode(cameraId, false);
-                        }
-                    } catch (CameraAccessException | RuntimeException e) {
-                    }
-                    c_2.torchOn = false;
-                } else {
-                    c_2.turnOnTorch(context);
-                }
+            // Flashlight toggle, with no click animation and no styling. A failure while
+            // switching the torch on is swallowed here.
+            try {
+                toggleTorch();
             } catch (Exception e) {
             }
         }
@@ -478,36 +433,8 @@
                 playClickAnimation();
             } catch (Exception e) {
             }
-            // Same first-match calculator search as performAction, but here inside a try and
-            // without a null check on the launch intent. A match with no launcher activity throws
-            // on addFlags, and the catch absorbs it.
-            try {
-                Intent intent;
-
-                ArrayList<Map<String, Object>> localList = new ArrayList<>();
-
-                PackageManager packageManager = context.getPackageManager();
-                List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-
-                for (PackageInfo packageInfo : packageInfos) {
-                    if (packageInfo.packageName.toString().toLowerCase().contains("calcul")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                        map.put("packageName", packageInfo.packageName);
-                        localList.add(map);
-                    }
-                }
-                if (localList.size() >= 1) {
-
-                    intent = packageManager.getLaunchIntentForPackage((String) localList.get(0).get("packageName"));
-                    intent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.
-                            startActivity(intent);
-                }
-
-            } catch (Exception e) {
-            }
+            // Same shared lookup as performAction, so both paths open the same calculator.
+            launchCalculator();
         }
 
         // bluetooth setting
@@ -571,40 +498,23 @@
         // ControlUtils.inactiveColor on theme 0 or 0 otherwise.
         if (type == 4) {
             try {
-                if (c_2.torchOn) {
-                    try {
-                        c_2.cameraManager =
-                                (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-                        if (c_2.cameraManager != null) {
-                            String cameraId = c_2.cameraManager.getCameraIdList()[0];
-                            c_2.cameraManager.setTorchMode(cameraId, false);
-                        }
-                    } catch (CameraAccessException | RuntimeException e) {
-                    }
-                    // Cleared outside the inner try, so a failed camera call still leaves the flag
-                    // off and the tile styled as off.
-                    c_2.torchOn = false;
-                    imageView.setBackgroundResource(R.drawable.flash_mi);
+                // If switching on throws, the catch skips the styling below, so the tile keeps its
+                // previous look. Switching off swallows camera failures and still clears the flag,
+                // so the tile is then always styled as off.
+                boolean torchOn = toggleTorch();
+                imageView.setBackgroundResource(R.drawable.flash_mi);
+                if (torchOn) {
+                    if (ControlCenterPrefs.getIndexTheme(context) == 0) {
+                        cardView.setCardBackgroundColor(Color.parseColor("#fdb927"));
+                    } else {
+                        cardView.setCardBackgroundColor(Color.parseColor(ControlUtils.activeColor));
+                    }
+                } else {
                     if (ControlCenterPrefs.getIndexTheme(context) == 0) {
                         cardView.setCardBackgroundColor(Color.parseColor(ControlUtils.inactiveColor));
                     } else {
                         cardView.setCardBackgroundColor(0);
                     }
-
-                } else {
-
-
-                    // If turnOnTorch throws, the outer catch skips the styling below, so the tile
-                    // keeps its previous look.
-                    c_2.turnOnTorch(context);
-                    imageView.setBackgroundResource(R.drawable.flash_mi);
-                    if (ControlCenterPrefs.getIndexTheme(context) == 0) {
-                        cardView.setCardBackgroundColor(Color.parseColor("#fdb927"));
-                    } else {
-                        cardView.setCardBackgroundColor(Color.parseColor(ControlUtils.activeColor));
-                    }
-
-
                 }
             } catch (Exception e) {
             }
@@ -804,6 +714,68 @@
             }
             return 0;
     }
+    /**
+     * Opens a calculator for type 3 from either action method. Installed packages are scanned in
+     * the order getInstalledPackages returns them, and the first one whose lowercased name
+     * contains "calcul" and that has a launcher activity is opened. A match without a launcher
+     * activity is passed over instead of ending the search. If no package qualifies, the app
+     * declaring the calculator category is opened when one resolves. Every failure is swallowed.
+     */
+    private void launchCalculator() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+                if (!packageInfo.packageName.toLowerCase().contains("calcul")) {
+                    continue;
+                }
+                Intent intent = packageManager.getLaunchIntentForPackage(packageInfo.packageName);
+                if (intent != null) {
+                    intent.addFlags(
+                            Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.
+                            startActivity(intent);
+                    return;
+                }
+            }
+            // No launchable package matched by name, so fall back to the calculator category.
+            // resolveActivity gates the launch, so a device with no handler does nothing.
+            Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            if (selector.resolveActivity(packageManager) != null) {
+                selector.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.
+                        startActivity(selector);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Flips the torch for type 4 and returns whether it is now on. While c_2.torchOn is set, the
+     * torch on the first camera id is switched off, and c_2.torchOn is cleared even if that call
+     * fails; on a device with no camera, getCameraIdList()[0] throws and the RuntimeException
+     * catch absorbs it. Otherwise c_2.turnOnTorch runs, and anything it throws reaches the caller
+     * before true is returned.
+     */
+    private boolean toggleTorch() throws Exception {
+        if (c_2.torchOn) {
+            try {
+                c_2.cameraManager =
+                        (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                if (c_2.cameraManager != null) {
+                    String cameraId = c_2.cameraManager.getCameraIdList()[0];
+                    c_2.cameraManager.setTorchMode(cameraId, false);
+                }
+            } catch (CameraAccessException | RuntimeException e) {
+            }
+            c_2.torchOn = false;
+            return false;
+        }
+        c_2.turnOnTorch(context);
+        return true;
+    }
+
         /**
          * Plays the shrink animation on the panel's static animatedLayout and animates swipeCard.
          * The listener is attached on the same thread right after startAnimation, so it is in
